The list panel binding exposes its recycler list, empty-state text and title text, but it does nothing with them. Every screen that uses the panel has to flip the visibility of the list and the empty message by hand, and it is easy to leave both showing or both hidden. An empty title also leaves a blank title row. The binding should offer a small set of operations for the panel's own states: show the items, show the empty message (optionally with new text), choose between the two from an item count, ask which one is showing, and set the title so that the row hides itself when there is no text.

The binding today does one job. `bind` casts the root to `LinearLayoutCompat` and looks up three children, `list`, `emptyText` and `titleText`. It then returns a binding whose public fields point at them. Beyond `getRoot`, the class has no behaviour. The layout is a classic list-or-empty panel, yet the rule that ties the list to its empty message lives nowhere in the class. Each caller has to write two `setVisibility` calls in the right pairing whenever the data changes.

That pairing is the weak spot. If a caller writes `list.setVisibility(View.VISIBLE)` and forgets to hide `emptyText`, the empty message sits on top of real items. Forgetting the other half leaves a blank panel. The binding is the one place that knows these two views belong together, so it is the natural owner of the rule. The title has a similar but smaller problem. Setting an empty string on `titleText` keeps the row in the layout, with its padding, and nothing hides it.

I want the two views switched together in one place. `showItems` makes `list` visible and `emptyText` gone. `showEmpty` does the reverse. It takes an optional message so callers can change the wording, for example between "nothing here yet" and "no results", without a separate `setText`. A null message keeps whatever text the layout or an earlier call put there. That way `showEmpty(null)` is a pure state switch and the layout's default string survives.

Most callers will hold an adapter count rather than a yes/no flag, so `showForItemCount` takes the count. It calls `showItems` when the count is above zero and `showEmpty(null)` otherwise. Any count of zero or below lands in the empty state, which is the safe reading of a negative number. `isShowingEmpty` reports the state from `emptyText`'s visibility rather than a separate flag. If a caller still touches the public fields directly, the answer stays true to what is on screen. Before any helper is called, the answer depends on how the layout XML sets the empty text's visibility, which is probably visible or gone by default. I leave that alone rather than forcing a state in `bind`.

I considered having `bind` apply a starting state, such as hiding the empty text. That would change what existing callers get from `bind` today, and they may rely on the XML defaults. So `bind`, its lookup order, its cast-first behaviour and its "Missing required view with ID: " message all stay as they are. The new methods are purely additive. The public fields stay public and unchanged, so code that manipulates them directly keeps working.

`setTitle` sets the text and hides the title when the text is null or has length zero. Otherwise it shows it. `TextView.setText(null)` already stores an empty string, so passing null is harmless. A small private static `isNullOrEmpty` keeps the check readable. I deliberately count only length zero as empty and not whitespace. A title of a single space is odd but is the caller's choice, and trimming would need a decision about what counts as blank that the panel does not need to make.

Two examples. With the current code, a caller with zero items has to write both `list.setVisibility(View.GONE)` and `emptyText.setVisibility(View.VISIBLE)`. With the new code, `showForItemCount(0)` produces exactly that pair, and `isShowingEmpty()` then returns true. For the title, `setTitle("Recent")` leaves `titleText` visible showing "Recent". `setTitle("")` sets empty text and `titleText`'s visibility becomes `View.GONE`, where today the row would stay in place with nothing in it.

Besides the methods, the file needs an import of `androidx.annotation.Nullable` for the optional arguments, next to the `NonNull` import it already has. The header comment describes what the binding does, so it needs a sentence on the state helpers and the self-hiding title, or it will undersell the class. The comments inside `bind` stay accurate because `bind` does not change.

A test should pin down a few things. `showForItemCount(3)` leaves `list` visible and `emptyText` gone. `showForItemCount(0)` and `showForItemCount(-1)` do the reverse. `showEmpty("No results")` updates the text, while `showEmpty(null)` after it keeps "No results". `isShowingEmpty` follows each switch. `setTitle(null)` and `setTitle("")` hide the title, and a non-empty title shows it again after it was hidden. A check that `bind` still throws the same exception for a missing child guards against accidental drift there.

@@ -3,6 +3,8 @@
  * a title text. bind casts the root before any lookup, then finds the three children in order. It
  * passes the root into both the root and content slots of the private constructor, so content and
  * getRoot return the same object. A missing child ends in a NullPointerException naming its id.
+ * The state helpers switch between the list and the empty-state text so that exactly one of the
+ * two is visible, and the title row hides itself when it is given no text.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,10 +48,44 @@
         this.titleText = titleText;
     }
 
+    // Shows the list and hides the empty-state text.
+    public void showItems() {
+        list.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    // Hides the list and shows the empty-state text. A null message keeps the current text.
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        list.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    // Chooses the list or the empty state from the number of items the list holds.
+    public void showForItemCount(int itemCount) {
+        if (itemCount > 0) {
+            showItems();
+        } else {
+            showEmpty(null);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    // Sets the title and hides the title row when the title is null or empty.
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(isNullOrEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isShowingEmpty() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -74,4 +111,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isNullOrEmpty(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
